The trade injector tests only check the profession and level that a blacklist entry or custom trade names. Nothing shows that other professions, or other levels of the same profession, come through untouched. A filter that matched too broadly would go unnoticed. A case for this is wanted.

Today the only test that posts a hand-built VillagerTradesEvent does so for the mason, with a map holding just level 2. That is the level targeted by both the blacklist entry and the custom trade. It shows that entries are removed and appended where they should be, and that missing levels are not created. It never shows that the handler leaves a map alone when the entries do not apply to it. If it compared only the level, or ignored the profession, a farmer's level 2 list would lose index 0 and gain a diamond trade. No existing assertion would notice.

I want a new case that loads the same mason level 2 files as the existing event test and then posts two events. The first is a farmer event with level 2 holding two copies of a null-yielding listing. The second is a mason event with level 1 holding two copies and level 2 holding one. Reusing the posted-event approach keeps the maps under the test's control and compares entries by reference, like the existing case. Checking this through the world and the villager command would depend on vanilla listings and their printed text, which I would rather not rely on for a filter test.

For the farmer map, level 2 stays equal to List.of(vanilla, vanilla), since List equality compares the lambda by reference. With a filter that ignores the profession, it would become a one-entry vanilla list plus a diamond listing. For the mason map, level 1 must still equal List.of(vanilla, vanilla). Level 2 starts with one vanilla entry, loses it at index 0 and gains the custom trade. So it has size 1, and that entry's offer result is Items.f_42415_, checked the same way the existing test does.

The file header currently says that "the third" test posts a hand-built event. With a fourth test doing the same, I reword it so it describes both event tests. No existing assertion changes.

@@ -2,8 +2,8 @@
  * Checks what the trade injector does on the villager trades event: blacklisted vanilla indices
  * are removed per profession and level, and custom trades from the file are appended after the
  * remaining ones. Two tests start a world and read the listings the client prints for its villager
- * command; the third posts a hand-built VillagerTradesEvent on the Forge bus so the handler acts
- * on a map the test controls.
+ * command; the other two post hand-built VillagerTradesEvents on the Forge bus so the handler
+ * acts on maps the test controls.
  */
 package com.calledex.treasureenchant.event;
 
@@ -104,4 +104,26 @@
         // Items.f_42415_ shows it is the custom trade.
         assertEquals(Items.f_42415_, trades.get(2).get(1).m_213663_(null, null).m_45368_().m_41720_());
     }
+
+    @Test
+    void otherProfessionsAndLevelsAreLeftAlone() {
+        TestGame.start("[" + trade("minecraft:mason", 2, "minecraft:diamond", "") + "]", blacklist("minecraft:mason", 2, 0));
+        VillagerTrades.ItemListing vanilla = (trader, random) -> null;
+        // A farmer gets neither the mason blacklist nor the mason trade.
+        Int2ObjectMap<List<VillagerTrades.ItemListing>> farmer = new Int2ObjectOpenHashMap<>();
+        farmer.put(2, new ArrayList<>(List.of(vanilla, vanilla)));
+        MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(farmer,
+                ForgeRegistries.VILLAGER_PROFESSIONS.getValue(new ResourceLocation("minecraft:farmer"))));
+        assertEquals(List.of(vanilla, vanilla), farmer.get(2));
+        // For the mason, level 1 keeps both entries while level 2 loses its only vanilla one
+        // and gains the custom trade.
+        Int2ObjectMap<List<VillagerTrades.ItemListing>> mason = new Int2ObjectOpenHashMap<>();
+        mason.put(1, new ArrayList<>(List.of(vanilla, vanilla)));
+        mason.put(2, new ArrayList<>(List.of(vanilla)));
+        MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(mason,
+                ForgeRegistries.VILLAGER_PROFESSIONS.getValue(new ResourceLocation("minecraft:mason"))));
+        assertEquals(List.of(vanilla, vanilla), mason.get(1));
+        assertEquals(1, mason.get(2).size());
+        assertEquals(Items.f_42415_, mason.get(2).get(0).m_213663_(null, null).m_45368_().m_41720_());
+    }
 }
